The plate picker shows every vehicle the user has as one flat list, and the only way to find a plate is to scroll. Users with many vehicles have to hunt through the whole list before they can start the preoperational checklist. Add a search in the toolbar that narrows the list, as the user types, to plates containing the typed text, ignoring case. Tapping a row must still select exactly the vehicle shown in that row. The empty-list placeholder must stay visible while a search is active, and clearing the search must bring back the full list.

Today the observer on `viewModel.getVehicles()` replaces `vehicles` with each published list and builds an `ArrayAdapter` of the plates from that same list, in the same order. The item click listener relies on that: it reads `vehicles.get(position)`, skips the placeholder whose id is 0, and stores `idPlaca` and `strPlacaTitle` before opening `ListadoPreguntasPesv`. Nothing lets the user narrow the list, so a long fleet has to be scrolled through.

The core constraint is the index mapping. If I only filtered the strings passed to the adapter and left `vehicles` holding the full list, a tap on a filtered row would pick the wrong vehicle. With plates ABC123, XYZ789 and ABD456 and the text "ab", the screen would show ABC123 and ABD456. A tap on row 1 would then read `vehicles.get(1)`, which is XYZ789, and that plate would be saved. So I keep two lists. `allVehicles` holds every vehicle of the last publication. `vehicles` keeps its existing role as the rows on screen, rebuilt together with the adapter from the same filtered pass. The click listener stays untouched and still maps position to the right vehicle: row 1 is now ABD456.

The filtering lives in one private method that both the observer and the search call. It uppercases the trimmed query and each plate with `Locale.ROOT`, keeps a vehicle when the query is empty, when its id is 0, or when its plate contains the query, and then assigns `vehicles` and sets a fresh adapter. I always keep the id-0 placeholder. Otherwise a user with no vehicles who types something would see a blank list instead of the empty-state row. Since the click listener already ignores id 0, keeping that row changes nothing about what gets saved. I test the plate for null before calling `contains`, so a vehicle without a plate is filtered out rather than crashing the query.

For the search field, the file already uses AppCompat, and this layout's binding exposes no search widget. So I create an `androidx.appcompat.widget.SearchView` in `onCreateOptionsMenu` and attach it as the action view of a menu item with the platform's search icon, shown if room and collapsible. That avoids a new layout or menu resource. I build the view from the action bar's themed context so it picks up the toolbar colours. `onQueryTextChange` stores the text in `plateFilter` and refilters. `onQueryTextSubmit` only clears focus, because the list is already filtered by then.

I also considered an `ArrayAdapter` with its built-in `getFilter()`. That filter runs asynchronously, matches word prefixes rather than substrings, and exposes its filtered items only through the adapter. The click listener would then have to switch from `vehicles` to `parent.getItemAtPosition`, which returns a plate string, not a `Vehiculo`. Doing the filtering myself keeps the `Vehiculo` and the row in lockstep, and keeps the existing listener valid.

Ordering between the menu and the data is harmless. Only the observer and a text change call the same method, each with whatever `plateFilter` and `allVehicles` hold at that moment, and both start out empty. After a rotation the view model redelivers the retained list and the SearchView is recreated empty, so the filter resets to showing everything. That is consistent with what the user sees, although the typed text is not preserved. Persisting the query could come later if it is wanted.

The comments need mending. The file header says the last published list is kept in `vehicles`; that now lives in `allVehicles`, while `vehicles` holds the rows left by the search. The field comment's claim that index i is row i stays true, but I reword it to say it applies to the filtered rows. The rotation comment on the observer stays true as written. New imports are `Menu`, `MenuItem`, the AppCompat `SearchView` and `Locale`.

A test should pin down several cases. With the example list and the text "ab", two rows show and tapping row 1 stores ABD456 and its id. Lower or upper case gives the same rows. A list that holds only the placeholder keeps showing it under any query. Clearing the text restores all three rows in their original order.

@@ -1,6 +1,7 @@
 /*
- * Observes ListaPlacasViewModel and keeps the last published list in vehicles, so a tap position
- * maps straight back to its Vehiculo. Both ways out, the up arrow to Menuotros and a tap to
+ * Observes ListaPlacasViewModel and keeps the last published list in allVehicles and the rows left
+ * by the toolbar plate search in vehicles, so a tap position maps straight back to its Vehiculo.
+ * Both ways out, the up arrow to Menuotros and a tap to
  * ListadoPreguntasPesv, finish this screen.
  */
 package com.tallatro.estusolucionConexpress;
@@ -8,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tallatro.estusolucionConexpress.databinding.ActivityListaPlacasBinding;
@@ -19,6 +23,7 @@
 import com.tallatro.estusolucionConexpress.ui.transporte.preoperacional.ListadoPreguntasPesv;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -29,10 +34,16 @@
 
     private ActivityListaPlacasBinding binding;
     /**
-     * Replaced wholesale by each published list; the adapter is rebuilt from that same list in the
-     * same order, so index i here is row i on screen.
+     * Replaced wholesale by each published list, in the order the view model published it.
+     */
+    private ArrayList<Vehiculo> allVehicles = new ArrayList<>();
+    /**
+     * The rows left by plateFilter, in the order of allVehicles; the adapter is rebuilt from this
+     * same list in the same order, so index i here is row i on screen.
      */
     private ArrayList<Vehiculo> vehicles = new ArrayList<>();
+    /** Text typed in the toolbar search, matched against plates ignoring case; empty shows all. */
+    private String plateFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +63,8 @@
         // The observer follows this activity's lifecycle, and after a rotation it receives the
         // view model's retained list at once, without a new request.
         viewModel.getVehicles().observe(this, list -> {
-            vehicles = list;
-            ArrayList<String> plates = new ArrayList<>();
-            for (Vehiculo vehiculo : list) {
-                plates.add(vehiculo.getPlaca());
-            }
-            binding.lstPlacas.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, plates));
+            allVehicles = list;
+            showPlates();
         });
 
         binding.lstPlacas.setOnItemClickListener((parent, view, position, id) -> {
@@ -78,4 +85,49 @@
             finish();
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Buscar placa");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                plateFilter = newText;
+                showPlates();
+                return true;
+            }
+        });
+        menu.add("Buscar placa")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Rebuilds vehicles and the adapter from allVehicles, keeping the plates that contain
+     * plateFilter and always the placeholder (id 0), so an empty list still says so.
+     */
+    private void showPlates() {
+        String needle = plateFilter.trim().toUpperCase(Locale.ROOT);
+        ArrayList<Vehiculo> matches = new ArrayList<>();
+        ArrayList<String> plates = new ArrayList<>();
+        for (Vehiculo vehiculo : allVehicles) {
+            String placa = vehiculo.getPlaca();
+            if (needle.isEmpty() || vehiculo.getId() == 0
+                    || (placa != null && placa.toUpperCase(Locale.ROOT).contains(needle))) {
+                matches.add(vehiculo);
+                plates.add(placa);
+            }
+        }
+        vehicles = matches;
+        binding.lstPlacas.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, plates));
+    }
 }
